When a watermark has a second line, the tiled pattern only makes room for the first one. Cell width is measured from the first line alone, so a longer second line runs into the gap and can reach the next cell's text. The row step counts only one text line, so a two-line block crowds the next row. Icons placed below the text cover the second line, and icons placed beside the text are centred on the first line only. Two-line watermarks should be laid out as a whole text block, with single-line output staying exactly as it is now.

Today onDraw measures only contentWatermark1 with textPaint.measureText and stores the result in textLength. That value decides the cell width in every layout style. In styles 1 and 3 the width is the larger of textLength and the scaled icon width. In the other styles it is the sum of the two. contentWatermark2 is drawn at the same offsetX, one textSize below the first baseline, but it is never measured. The onDraw javadoc says this openly: "contentWatermark2 is never measured." The second line is clearly supported for drawing, and the getter is used by the rest of the program. The layout, however, treats it as if it were not there.

The horizontal problem is easy to show with numbers. Take textSize 50, no icon, a first line that measures 200 px and a second that measures 320 px. The cell is 200 wide, so origins along a row are 200 + columnSpace apart. The second line runs 120 px past the end of its cell. Whenever columnSpace is under 120 px it runs straight into the next cell's text, and even when it is not, the gap shrinks by 120 px. Nothing warns the caller, and the only fix available today is to put the longer text first.

Vertically the story is the same. The row step is the taller of bitmapHeight and textSize, plus lineSpace. With two lines, the text really spans from one textSize above the first baseline down to the second baseline, which is 2 × textSize. With textSize 50, an 80 px icon and no second line, rows are 80 + lineSpace apart, and that is right. With a second line the block is 100 px tall, but the step is still 80 + lineSpace, so each row eats 20 px of the gap below it.

The icon placement has the same blind spot. Style 3 starts the icon imageTextPadding below offsetY, which is the first baseline. But the second line's glyphs occupy roughly offsetY to offsetY + textSize, so the icon sits on top of the second line. The icon is drawn first, so the text paints over it, but the result is still a mess. Styles 2 and 4 centre the icon on the band of the first line, at offsetY - textSize - (bitmapHeight - textSize) / 2. With a second line, the icon hangs beside the upper half of the block instead of its middle. Style 4 also places the icon textLength + imageTextPadding to the right of the origin. Because textLength ignores the second line, a longer second line runs under the icon.

The root cause is a single idea that is missing: the text block. I want one notion of it that every part of onDraw uses. Its width is the wider of the two lines. Its line count is 2 when contentWatermark2 has text and 1 otherwise. Its height is textSize times that count. I will put these into three small public methods next to the getters: measureTextBlockWidth, getTextLineCount and getTextBlockHeight. onDraw then reads from them instead of working things out inline. Other code that builds a config from this view, or that needs to size something to match the pattern, can then ask the view directly instead of repeating its rules.

Once textLength is the block width, the existing cell-width branches need no change. The styles 1 and 3 maximum and the sum used for the other styles are correct as they stand. Style 4's icon offset of textLength + imageTextPadding also becomes correct without change, because it now clears the wider line. The row step compares bitmapHeight with textBlockHeight instead of textSize. For the vertical icon positions I compute two values once per row, right after offsetX is reset. One is lastBaseline, which is offsetY + (lineCount - 1) × textSize. The other is iconTopBesideText, which is offsetY - textSize + (textBlockHeight - bitmapHeight) / 2. Style 3 starts the icon imageTextPadding below lastBaseline. Styles 2 and 4 use iconTopBesideText.

Style 1 does not change. It places the icon above the first line's band, and the first line is still on top, so a second line does not affect it.

I considered a different approach for the second line: moving it, or centring each line inside the cell. That would change what single-line watermarks look like today, and the task is to leave those alone. It would also make the second line start at a different x than the first, which the drawing code deliberately avoids. I also considered measuring the lines only inside onDraw, without public helpers. That would work, but the same rules would then exist in only one place that nobody else can reach. The rest of the program already mirrors this view's state field by field into a config, so exposing the block metrics fits the way the view is used.

Single-line output has to stay identical, and the formulas guarantee it. With one line, textBlockHeight equals textSize, so the row step is the same expression as before. lastBaseline equals offsetY, so style 3 is unchanged. iconTopBesideText simplifies to offsetY - textSize + (textSize - bitmapHeight) / 2. That is algebraically equal to the old offsetY - textSize - (bitmapHeight - textSize) / 2. With an 80 px icon and textSize 50, both give offsetY - 65. The width is unchanged too, because with an empty second line measureTextBlockWidth returns exactly measureText of the first line.

The two-line numbers under the new code are as follows. With the 200 px and 320 px lines and no icon, the cell becomes 320 wide and origins are 320 + columnSpace apart. With textSize 50 and an 80 px icon, rows become 100 + lineSpace apart instead of 80 + lineSpace. In style 2 the icon top moves from offsetY - 65 to offsetY - 40, so the icon spans offsetY - 40 to offsetY + 40. That is centred on a block running from offsetY - 50 to offsetY + 50. In style 3 the icon now starts at offsetY + 50 + imageTextPadding instead of offsetY + imageTextPadding.

There are a few edge cases. If the first line is empty and the second is not, the second line is still drawn one textSize below the first baseline. The block must therefore keep the empty first slot, so the line count is 2 and the height is 2 × textSize. That matches where the text actually lands. If both lines are empty, the width is 0 and the line count is 1. That keeps the existing rule that a row is never shorter than textSize. measureTextBlockWidth relies on textPaint as onDraw already did. The constructor builds it, so I add no new null handling.

Some comments have to change with the code, because they would otherwise become false. The file header says a cell is sized "from the first text line". The textSize doc says a row is never shorter than textSize. The layoutStyle doc describes where the icon goes. The onDraw javadoc says the second line is never measured. The inline examples for the row step and for style 2 need the two-line figures added, and the style 3 and style 4 comments need the new anchors. I will also document both content fields, and note on setContentWatermark2 that it now changes the cell size on the next draw.

A test should pin down several things. With only a first line, the cell width, row step and every icon position must match today's values for each layout style. With a longer second line, the cell width must equal the second line's measured width. With two lines, the row step must be 2 × textSize + lineSpace whenever the icon is shorter than the block. In style 3 the icon top must be offsetY + textSize + imageTextPadding. In style 2 the icon top must be offsetY - 40 for textSize 50 and an 80 px icon. Finally, getTextLineCount must return 2 for an empty first line with a non-empty second one.

@@ -2,9 +2,10 @@
  * Renders a repeating watermark across the whole view and lets callers restyle it through setters.
  * Most setters store their value, update the shared text or icon Paint when the value affects
  * drawing, and call postInvalidate so that onDraw repaints with the new state. onDraw sizes one
- * cell from the first text line and the scaled icon, then rotates the canvas about the view
- * centre. It then walks the grid row by row and places the icon relative to the text according to
- * layoutStyle. A touch-down is reported to an optional listener.
+ * cell from the wider of the two text lines, the height of the one- or two-line text block and the
+ * scaled icon, then rotates the canvas about the view centre. It then walks the grid row by row
+ * and places the icon relative to the whole text block according to layoutStyle. A touch-down is
+ * reported to an optional listener.
  */
 package com.lormevik.photocollage.module.watermark;
 
@@ -37,7 +38,8 @@
 public class AntiCounterfeitView extends View {
     /**
      * Used both as the Paint text size and as the height of one text line in the layout. The
-     * second line sits textSize below the first, and a row is never shorter than textSize.
+     * second line sits textSize below the first, and a row is never shorter than the text block:
+     * textSize for one line, twice textSize when contentWatermark2 has text.
      */
     public float textSize = 50;
     public int columnSpace = AppUtils.dpToPx(40);//每列的间隔
@@ -48,9 +50,10 @@
      */
     public int imageTextPadding = 10;//图片和text的间隔
     /**
-     * Chooses where onDraw puts the icon: 1 above the text, 3 below it, 2 to its left, 4 to its
-     * right. Styles 1 and 3 make a cell as wide as the wider of text and icon; any other value
-     * makes it as wide as both together.
+     * Chooses where onDraw puts the icon: 1 above the first line, 3 below the last line, 2 to the
+     * left of the text block and 4 to its right, with styles 2 and 4 centred vertically on the
+     * whole block. The text width is the wider of the two lines. Styles 1 and 3 make a cell as
+     * wide as the wider of text and icon; any other value makes it as wide as both together.
      */
     public int layoutStyle = 1;
 
@@ -76,8 +79,15 @@
      */
     public Bitmap iconBitmap;
     public Paint iconPaint;
+    /**
+     * First text line; its baseline is the cell origin.
+     */
     public String contentWatermark1;
 
+    /**
+     * Optional second text line, drawn textSize below the first. When it has text it counts
+     * towards the cell width and the text block height.
+     */
     public String contentWatermark2;
     /**
      * -1 means unset; setIconColor reapplies it only when above -1.
@@ -200,15 +210,48 @@
     }
 
     /**
-     * Cell width comes from contentWatermark1 alone; contentWatermark2 is never measured.
+     * Number of text lines a cell reserves: 2 when contentWatermark2 has text, otherwise 1. The
+     * first line keeps its slot even when it is empty, because the second line is always drawn
+     * one textSize below the first baseline.
+     */
+    public int getTextLineCount() {
+        return TextUtils.isEmpty(contentWatermark2) ? 1 : 2;
+    }
+
+    /**
+     * Height of the text block in one cell, from the top of the first line's band to the
+     * baseline of the last line: textSize per reserved line.
+     */
+    public float getTextBlockHeight() {
+        return textSize * getTextLineCount();
+    }
+
+    /**
+     * Width of the wider of the two watermark lines as textPaint draws them, or 0 when both are
+     * empty.
+     */
+    public float measureTextBlockWidth() {
+        float width = 0;
+        if (!TextUtils.isEmpty(contentWatermark1)) {
+            width = textPaint.measureText(contentWatermark1);
+        }
+        if (!TextUtils.isEmpty(contentWatermark2)) {
+            width = Math.max(width, textPaint.measureText(contentWatermark2));
+        }
+        return width;
+    }
+
+    /**
+     * Cell width comes from the wider of contentWatermark1 and contentWatermark2, and the row
+     * step from the one- or two-line text block, so a second line stays within its own cell and
+     * row.
      */
     @Override
     public void onDraw(Canvas canvas) {
 
-        float textLength = 0;
-        if (!TextUtils.isEmpty(contentWatermark1)) {
-            textLength = textPaint.measureText(contentWatermark1);
-        }
+        float textLength = measureTextBlockWidth();
+        int textLineCount = getTextLineCount();
+        float textBlockHeight = getTextBlockHeight();
 
         int bitmapWidth = 0;
         int bitmapHeight = 0;
@@ -217,7 +260,8 @@
             bitmapWidth = (int) (iconBitmap.getWidth() * iconScaleTimes);
             bitmapHeight = (int) (iconBitmap.getHeight() * iconScaleTimes);
             // Example: text 200 px wide with a 100 × 80 icon at scale 1 gives a cell 200 wide in
-            // styles 1 and 3, and 300 wide in the others.
+            // styles 1 and 3, and 300 wide in the others. A first line of 200 px over a second
+            // line of 320 px counts as text 320 wide.
             if (layoutStyle == 1 || layoutStyle==3) {
                 columnHorizontalNumber = textLength < bitmapWidth ? bitmapWidth : textLength;
             } else {
@@ -228,9 +272,10 @@
         }
         // Distance between cell origins along a row: the cell width plus the column gap.
         float columnSpaceDistance = columnHorizontalNumber + columnSpace;
-        // The row step uses the taller of the icon and one text line. With textSize 50, an 80 px
-        // icon and a lineSpace of 60 px, rows are 140 apart.
-        float lineSpaceDistance = bitmapHeight > textSize ? bitmapHeight + lineSpace : textSize + lineSpace;
+        // The row step uses the taller of the icon and the text block, which is one textSize per
+        // line. With textSize 50, an 80 px icon and a lineSpace of 60 px, rows are 140 apart for
+        // one line and 160 apart for two, since the 100 px block is then taller than the icon.
+        float lineSpaceDistance = bitmapHeight > textBlockHeight ? bitmapHeight + lineSpace : textBlockHeight + lineSpace;
 
 
         Matrix matrix = new Matrix();
@@ -248,6 +293,11 @@
         // restarts at -500 and moves down by one row step.
         for (int i = 0; i < lines; i++) {
             offsetX = -500;
+            // Baseline of the last text line in this row, and the icon top that centres the icon
+            // on the whole text block for styles 2 and 4. With one line these reduce to offsetY
+            // and offsetY - textSize - (bitmapHeight - textSize) / 2.
+            float lastBaseline = offsetY + (textLineCount - 1) * textSize;
+            float iconTopBesideText = offsetY - textSize + (textBlockHeight - bitmapHeight) / 2f;
             for (int j = 0; j < columns; j++) {
                 // The icon is drawn before the text, so text stays on top wherever the two
                 // overlap.
@@ -268,17 +318,17 @@
                         iconMatrix.postTranslate(offsetX + (columnHorizontalNumber - bitmapWidth) / 2f, offsetY - textSize - bitmapHeight - imageTextPadding);
                     } else if (layoutStyle == 3) {
                         // Style 3 centres the icon across the cell and starts it imageTextPadding
-                        // below the baseline.
-                        iconMatrix.postTranslate(offsetX + (columnHorizontalNumber - bitmapWidth) / 2f, offsetY + imageTextPadding);
+                        // below the last baseline, so a second line is not covered by the icon.
+                        iconMatrix.postTranslate(offsetX + (columnHorizontalNumber - bitmapWidth) / 2f, lastBaseline + imageTextPadding);
                     } else if (layoutStyle == 2) {
                         // Style 2 ends the icon imageTextPadding left of the text and centres it
-                        // on the text band. Example: with an 80 px icon and textSize 50, its top
-                        // is offsetY - 50 - 15.
-                        iconMatrix.postTranslate(offsetX - bitmapWidth - imageTextPadding, offsetY - textSize - (bitmapHeight - textSize) / 2);
+                        // on the whole text block. Example: with an 80 px icon and textSize 50,
+                        // its top is offsetY - 50 - 15 for one line and offsetY - 50 + 10 for two.
+                        iconMatrix.postTranslate(offsetX - bitmapWidth - imageTextPadding, iconTopBesideText);
                     } else if (layoutStyle == 4) {
-                        // Style 4 starts the icon imageTextPadding to the right of the measured
-                        // first line.
-                        iconMatrix.postTranslate(offsetX + textLength + imageTextPadding, offsetY - textSize - (bitmapHeight - textSize) / 2);
+                        // Style 4 starts the icon imageTextPadding to the right of the wider of
+                        // the two lines and centres it on the text block like style 2.
+                        iconMatrix.postTranslate(offsetX + textLength + imageTextPadding, iconTopBesideText);
                     }
 
                     canvas.drawBitmap(iconBitmap, iconMatrix, iconPaint);
@@ -336,6 +386,10 @@
         this.postInvalidate();
     }
 
+    /**
+     * A second line with text also widens the cell when it is the longer line, and makes the text
+     * block two lines tall on the next draw.
+     */
     public void setContentWatermark2(String contentWatermark2) {
         this.contentWatermark2 = contentWatermark2;
 
